The callback table for IHTMLAppBehavior spells out each of its twelve read-write properties twice, as two nearly identical rows. Native callers find entries by position, so a misspelled name, a swapped pair or a wrong parameter shape is easy to introduce and hard to spot. Each property should be named in one place, with its setter and getter always consistent and adjacent. The resulting table must stay exactly as it is: same names, order, signatures and length.

The constructor passes addMembers one literal array of 25 callbacks. The first 24 are twelve pairs that differ only in the property name: a setter taking a BStr, then a getter taking a Pointer to a BStr with 0 as the last argument. The 25th is getCommandLine, which has no setter. The comment above the array says that getCommandLine must stay last and that inserting a pair would shift it, so position is part of the contract, yet nothing in the code expresses the pairing. It holds only because 24 hand-written rows happen to agree.

What really varies is a list of twelve names in a fixed order. I put that list in a private constant, PROPERTIES, and let the constructor build the pairs from it. Entry 2 * i gets the "set" name and entry 2 * i + 1 the "get" name, so a setter always sits directly before its getter and both use the same spelling. The array length is 2 * PROPERTIES.length + 1, and the extra slot at the end is getCommandLine. That keeps the read-only member last by construction.

I considered keeping 25 rows and shortening each with a small setter or getter helper. That would hide the parameter shapes but still repeat every name and leave the pairing to the eye. I also considered one addMembers call for the pairs and another for getCommandLine. That relies on repeated calls appending in order, which is probably so but would have to be checked, so I keep a single call with one complete array. The loop creates new HResult, BStr, Pointer and Parameter array objects for every entry, as the literal rows do, so no parameter object becomes shared between callbacks.

Two examples show that the positions hold. For ApplicationName, the literal array has setApplicationName at index 0 and getApplicationName at index 1; with i equal to 0 the loop fills the same two indexes with the same names. For WindowState, the literal rows stand at indexes 20 and 21; it is the eleventh name, so i is 10 and the loop again gives 20 and 21. With twelve names the array has 25 elements, and getCommandLine lands at index 24, where it is now.

The names need care, because the callback name is probably what links a slot to the method on the server object. The constant therefore keeps the exact capitalisation, including SysMenu and ShowInTaskBar, so that prefixing gives the present strings. One cost is that searching this class for setWindowState no longer finds a row. I accept that, and I add a sentence to the header comment saying where the callback names come from. The constructor's comment about slot order and the getters' 0 argument remains true, so it stays.

A test should pin down the full ordered list of 25 names, written out literally rather than derived from the same list, since a derived expectation would repeat any mistake. It should also check that setters take a BStr, that getters take a Pointer to a BStr, and that getCommandLine is the final entry. The constant is private and the constructor signature is unchanged, so code that creates this table needs no adjustment.

@@ -3,6 +3,7 @@
  * superclass constructor sets up from the given metadata. It registers twelve properties as setter
  * and getter pairs, then one getter with no setter, getCommandLine. Every value in this table
  * crosses as a BStr, including SingleInstance and WindowState. Every callback returns an HResult.
+ * The property names stand once, in PROPERTIES; each pair of callback names is derived from them.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -15,6 +16,12 @@
 
 public class IHTMLAppBehaviorVTBL extends IDispatchVTBL
 {
+  // The read-write properties, in the order in which the interface declares their pairs.
+  private static final String[] PROPERTIES = {
+    "ApplicationName", "Version", "Icon", "SingleInstance", "MinimizeButton", "MaximizeButton",
+    "Border", "BorderStyle", "SysMenu", "Caption", "WindowState", "ShowInTaskBar"
+  };
+
   public IHTMLAppBehaviorVTBL(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
@@ -22,32 +29,13 @@
     // the interface's k-th own member. getCommandLine, the 25th entry, must stay last, and
     // inserting a pair anywhere before it would shift it and every later slot. Each getter passes
     // 0 as its last argument, the index of its only parameter, the Pointer to a BStr.
-    addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback("setApplicationName", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getApplicationName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setVersion", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getVersion", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setIcon", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getIcon", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setSingleInstance", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getSingleInstance", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new VirtualMethodCallback("setMinimizeButton", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getMinimizeButton", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setMaximizeButton", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getMaximizeButton", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setBorder", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setBorderStyle", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getBorderStyle", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setSysMenu", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getSysMenu", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setWindowState", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getWindowState", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setShowInTaskBar", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getShowInTaskBar", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("getCommandLine", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-    });
+    VirtualMethodCallback[] members = new VirtualMethodCallback[2 * PROPERTIES.length + 1];
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      members[2 * i] = new VirtualMethodCallback("set" + PROPERTIES[i], new HResult(), new Parameter[]{new BStr()});
+      members[2 * i + 1] = new VirtualMethodCallback("get" + PROPERTIES[i], new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+    }
+    members[members.length - 1] = new VirtualMethodCallback("getCommandLine", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+    addMembers(members);
   }
 }
